The QR decoding test only ever shows the analyzer a square frame with the code upright. A phone's camera usually delivers frames that are wider than they are tall, and with the phone held upright the code often arrives lying on its side. An analyzer that confuses a frame's width with its height would pass today. Please have the test also cover a frame wider than tall, with the code upright and with it turned by a quarter. In each case the analyzer should report the link once and close the frame. The existing checks stay as they are.

The test builds its camera frames by hand. The frame helper takes one size, and the ImageProxy stub answers both getWidth and getHeight with it, while the luminance plane returns the same number for getRowStride. The frame that carries the code is made with qr(link, 240) and a size of 240, so the analyzer sees 240 for the width, the height and the row stride. Three different quantities share one value, and the test cannot tell whether the analyzer uses each of them where it belongs.

That matters because a real frame is rarely square. Suppose an analyzer passed the height where the width is expected. With the present frame it would still read every row correctly, because both numbers are 240. With a frame 320 pixels wide and 240 tall, it would take each row to be 240 pixels long, every row would start 80 pixels further off than the one before, and the code would be sheared beyond recognition. The orientation is a second gap: qr draws the code upright only, whereas a sensor mounted sideways in a phone hands over a turned picture when the phone is upright.

The smallest way to get there is to let frame accept a height that defaults to its width. The existing calls pass the luminance, 240 and the closed list by position, so they keep compiling and still describe a 240 by 240 frame. The row stride has to follow the width, since that is the length of a row in the array. I leave row padding out: a stride larger than the width is a separate question about the analyzer, and mixing it in would make a failure harder to read.

I could ask QRCodeWriter for a 320 by 240 matrix directly, but qr takes a single size, and turning that picture would give one that is taller than wide. It is simpler to keep drawing a square code, turn it while it is square, and then set it in the middle of a wider white frame. For a 240 pixel code in a 320 pixel frame the margin is 40 pixels on each side. In the first row, index 39 is therefore still white, and index 40 is the first pixel of the code image. Index 32050 lies in row 100 at column 50, so it takes column 10 of row 100 in the square picture, which is index 24010. For the quarter turn, index 239, the top right corner, takes the pixel at index 0, so the old top left corner moves to the top right and the turn is clockwise.

The new cases belong in the same test, because they reuse the link that the test has already chosen. They come after the check of scanStatus and do not call the view model, so nothing that the test establishes about the scan screen changes. Each case gets its own analyzer and its own lists. If the analyzer probably ignores repeated finds now or later, a shared instance could make the second case fail for a reason unrelated to geometry, and fresh lists mean that an earlier find cannot be counted for a later frame.

Each case should pin down two things: the found list equals exactly the one link, and the closed list equals a single true. The second check matters as much as the first, because CameraX holds back further frames until the current one is closed. Both assertions carry the name of the case, so a failure says whether the upright or the turned code is at fault.

One risk remains on the decoding side. ZXing can occasionally miss a particular code even in a clean picture, so the new cases use the fixed link and fixed positions and draw nothing at random. The outcome is therefore the same on every run, and it still has to be confirmed by running the test. The comment above the test also needs to mention the wide frames, since it sums up what the test covers.

@@ -22,7 +22,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QrDecodeTest {
     // QR decoding: the scanner's analyzer finds the code in a camera frame (a frame with none gives
-    // nothing) and hands it to the scan screen, which starts joining the party's check
+    // nothing) and hands it to the scan screen, which starts joining the party's check; it finds the
+    // code in a frame wider than tall too, be the code upright or turned by a quarter
     @Test
     fun analyzerFindsTheCodeInAFrame() {
         val a = Screen.launch().get() as ComponentActivity
@@ -38,6 +39,18 @@
         assertEquals(listOf(link), found)
         assertEquals(listOf(true, true), closed)
         assertEquals(ScanStatus.Success, vm.uiState.value.scanStatus)
+
+        // A phone's sensor gives frames wider than tall, the code on its side when the phone is upright.
+        // Each frame gets an analyzer of its own, so that no earlier find bears on it.
+        val upright = qr(link, 240)
+        for ((case, code) in listOf("upright" to upright, "turned" to quarterTurn(upright, 240))) {
+            val foundWide = mutableListOf<String>()
+            val closedWide = mutableListOf<Boolean>()
+            val wide = frame(widened(code, 240, 320), 320, closedWide, height = 240)
+            QrCodeAnalyzer { foundWide += it }.analyze(wide)
+            assertEquals(case, listOf(link), foundWide)
+            assertEquals(case, listOf(true), closedWide)
+        }
     }
 
     /** The luminance of a QR code of [text] drawn [size] pixels square: black modules 0, white 255. */
@@ -46,15 +59,29 @@
         return ByteArray(size * size) { i -> if (m[i % size, i / size]) 0 else 0xFF.toByte() }
     }
 
-    /** A camera frame as CameraX hands it to an analyzer: YUV_420_888, its first plane the luminance. */
-    private fun frame(y: ByteArray, size: Int, closed: MutableList<Boolean>): ImageProxy {
+    /** The square luminance [y], [size] pixels a side, turned clockwise by a quarter. */
+    private fun quarterTurn(y: ByteArray, size: Int): ByteArray =
+        ByteArray(size * size) { i -> y[(size - 1 - i % size) * size + i / size] }
+
+    /** The square luminance [y], [size] pixels a side, in the middle of a white frame [width] pixels wide. */
+    private fun widened(y: ByteArray, size: Int, width: Int): ByteArray {
+        val left = (width - size) / 2
+        return ByteArray(width * size) { i ->
+            val x = i % width - left
+            if (x in 0 until size) y[i / width * size + x] else 0xFF.toByte()
+        }
+    }
+
+    /** A camera frame as CameraX hands it to an analyzer: YUV_420_888, its first plane the luminance; square unless [height] is given. */
+    private fun frame(y: ByteArray, width: Int, closed: MutableList<Boolean>, height: Int = width): ImageProxy {
         val plane = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy.PlaneProxy::class.java)) { _, m, _ ->
-            when (m.name) { "getBuffer" -> ByteBuffer.wrap(y); "getRowStride" -> size; "getPixelStride" -> 1; else -> null }
+            when (m.name) { "getBuffer" -> ByteBuffer.wrap(y); "getRowStride" -> width; "getPixelStride" -> 1; else -> null }
         } as ImageProxy.PlaneProxy
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, m, _ ->
             when (m.name) {
                 "getFormat" -> ImageFormat.YUV_420_888
-                "getWidth", "getHeight" -> size
+                "getWidth" -> width
+                "getHeight" -> height
                 "getPlanes" -> arrayOf(plane)
                 "close" -> { closed += true; null }
                 else -> null
